Fragments currently run their lazy load every time they become visible, so coming back from another screen or switching tabs repeats the load even when the content is already there. Subclasses should be able to choose loading only on the first visibility of each created view, and to ask for a fresh load next time they are shown when their data goes stale. Fragments that choose nothing must behave as today.

`onVisible` does two jobs: it records the fragment's class name as the top page, and then it calls `onLazyLoad` unconditionally. `onResume` goes to `onVisible` whenever the fragment is not hidden, and the comment there says unhiding takes the same route. The hook is therefore really an "on every visibility" hook, despite its name. That suits a page that must refresh constantly, but a mostly static page has to keep its own flag to avoid loading again, and remember to clear it when its view is rebuilt.

I want the base class to own that flag, with a protected boolean method that subclasses override to opt in. Making once-only the rule would be simpler, but any fragment that relies on refreshing at each resume would silently stop doing so. A second hook for the first visibility would also work, yet a subclass would then have two places to load from and would need to know which runs first. A switch that defaults to false leaves `onLazyLoad` as the single place to load, and existing fragments keep their calls.

Take a fragment that is opened, resumed after another screen, then hidden and shown again. Today `onLazyLoad` runs three times. With the default it still runs three times; with the switch on it runs once. If the fragment marks its data stale between the second and third visibility, it runs twice: at opening and at the third. The check has to sit after `setTopPageView`, because the recorded class name picks the channel for page states. A skipped load must still make this fragment the top page, otherwise those states would go to whichever page was recorded before.

The flag has to follow the view rather than the fragment object. A fragment coming off the back stack can get a new view while the instance survives, and that new view is empty until something fills it, so clearing the flag in `onDestroyView` makes the next visibility load again. I also set the flag before calling `onLazyLoad`, not after. If the subclass finds during the hook that it cannot load yet and asks for another attempt, that request then survives instead of being overwritten on return. Asking for a fresh load only affects the next visibility; it does not start one immediately, which keeps it safe to call while the page is in the background.

The comments that say the hook runs on every resume without a guard become wrong for fragments that opt in, so they need to describe the choice. Tests should pin down the call counts above for both settings, a second load after the view is destroyed and created again, a stale request made from inside `onLazyLoad`, and the top page being recorded even when the load is skipped.

@@ -99,6 +99,11 @@
      * nothing.
      */
     protected LoadService mLoadService;
+    /**
+     * True once onLazyLoad has run for the current view; only consulted when isLazyLoadOnce
+     * returns true.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -251,7 +256,7 @@
     public void onResume() {
         super.onResume();
         // onResume and onHiddenChanged both route here, so onLazyLoad runs on every resume while
-        // the fragment is shown and each time it is unhidden, not just once.
+        // the fragment is shown and each time it is unhidden, unless isLazyLoadOnce returns true.
         if (isHidden()) {
             onInvisible();
         } else {
@@ -269,11 +274,37 @@
         // The class name recorded here is what onLoadServiceReceiver upper-cases to pick a
         // channel.
         BaseApplication.getInstance().getActivityManage().setTopPageView(fragmentTAG);
-        // Called on every visibility, with no once-only guard in this class.
+        // Called on every visibility, unless the subclass asked for a single load per view.
+        if (isLazyLoadOnce() && mLazyLoaded) {
+            return;
+        }
+        // Set before the call, so a resetLazyLoad made inside onLazyLoad is not overwritten.
+        mLazyLoaded = true;
         onLazyLoad();
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 是否只在页面首次可见时懒加载（视图重建后会重新加载）
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期，页面下次可见时重新懒加载
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own load.
+        resetLazyLoad();
     }
 
     /**
